The speed and heading overlay always draws its large readings at the full default text size, even when the parent gives it less width than it asks for. onMeasure then clamps the view's width, but the text keeps its size, so a reading like "123,4 km/h" runs past the right edge and gets cut off. A minimum large text size is declared but never used. The large text should shrink to fit the width the view actually receives, but never below that minimum. When more room is available again, it should go back to full size.

Right now onMeasure works out the width it wants from the large stroke paint. That is the wider of "000,0 km/h " and "000 " plus "km/h" in the small paint. It then resolves that against the measure spec: EXACTLY takes the parent's size, and AT_MOST takes the smaller of the wanted width and the limit. Neither branch changes any paint. So when the resolved width is less than wd, onDraw still paints at largeTextSize, which initPaints set from the scaled default. Everything past the measured width is clipped. The field largeTextMinSize exists for exactly this situation, but nothing reads it.

The fix belongs in onMeasure, because that is the only place where the wanted width and the granted width are both known. After width is resolved and turns out smaller than wd, I compute a scale factor. I apply it to the large text size and clamp the result at the minimum. Height has to be worked out after that, since dht comes from the large paint's font metrics. So the FontMetrics read and the ht calculation move below the width branches.

Deriving the factor needs some care, because wd mixes two kinds of width. Text width measured with the large paints grows in proportion to the large text size, while the small "km/h" part does not change. For the wide line to fit, the factor must be at most width divided by its full-size width. For the split layout, the factor must be at most width minus the unit part, divided by the number part. I take the smaller of the two and cap it at 1. A plain width/wd ratio would be simpler, but it would leave the split layout slightly too wide whenever that layout is the wider one.

onMeasure can run many times, so every pass has to start measuring from the full scaled default size. If it measured with whatever size the last pass left behind, one narrow layout would shrink the text for good. I recompute the full size with GeoUtils.toScaledPixels from largeTextSizeDefault, the same way initPaints does. I compute the minimum the same way from largeTextMinSize, so both are in the same pixel scale. A small private helper sets largeTextSize and both large paints together, so they cannot drift apart. The stroke width of 12 stays as initPaints set it.

Here is an example with assumed measurements. The wide line measures 300 px at full size, the "000 " part 120 px and the "km/h" part 60 px, and the parent passes AT_MOST 240. Today width becomes 240 and the text is still drawn up to 300 px wide, so the last 60 px are lost. With the change, the factor is the smaller of 240/300 = 0.8 and (240 − 60)/120 = 1.5, which is 0.8. If the full size is 96 px, the large text becomes 76.8 px and the wide line fits in 240. If the parent later sends UNSPECIFIED or a larger EXACTLY size, width is not below wd, nothing shrinks, and the pass has already reset the text to 96.

Edge cases are covered by the clamping. If the limit is smaller than the unit part, the second ratio goes negative, and the minimum size takes over. In that case the text may still be clipped, which is the intended floor. EXACTLY specs larger than wd leave the full size unchanged. onDraw needs no change. It reads largeStroke, largeFill and largeTextSize when it runs, and measures unitsWidth with the same stroke paint, so the single-mode unit suffix still follows the shrunk number. The x offset ll stays 0 because it multiplies largeTextSize by 0. The All mode uses only the small paints and is unaffected.

The comments need updating too. The note on largeTextSize says initPaints sets it, and it should now also say that onMeasure may shrink it down to the scaled minimum. The onMeasure doc should explain that the wanted size is measured at full size and that the large text shrinks when the resolved width is narrower. Its example of at least 138 px for a smallTextSize of 40 is still true. The remark on setMode that onMeasure does not depend on mode also stays true.

A test should measure with AT_MOST narrower than the full-size wide line. It should check that largeTextSize ends up below the full scaled size, never below the scaled minimum, and that largeStroke.measureText("000,0 km/h ") then fits in the measured width unless the minimum was hit. A later measure with UNSPECIFIED should restore the full size and the original wanted width.

@@ -35,7 +35,8 @@
 	final float largeTextMinSize = 18;
 	/**
 	 * Placeholder; initPaints replaces both sizes with the defaults scaled by
-	 * GeoUtils.toScaledPixels.
+	 * GeoUtils.toScaledPixels. onMeasure may then shrink largeTextSize to fit the width it is
+	 * given, but not below largeTextMinSize scaled the same way.
 	 */
 	float largeTextSize = 30;
 	Paint smallStroke;
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * Sets the large text size on both large paints; the stroke width stays as initPaints set it.
+	 */
+	private void applyLargeTextSize(float size) {
+		largeTextSize = size;
+		largeFill.setTextSize(size);
+		largeStroke.setTextSize(size);
+	}
+
+	/**
 	 * 10 m/s gives "36" km/h and "19.4" kn; 7.4 degrees gives "007°". Formatting follows the
 	 * default locale.
 	 */
@@ -149,17 +159,22 @@
 	}
 
 	/**
-	 * Wants the wider of "000,0 km/h " in large text and "000 " large plus "km/h" small, and the
-	 * taller of three small lines and one large line; with smallTextSize 40 px the height is at
-	 * least 3 × 46 = 138.
+	 * Wants the wider of "000,0 km/h " in large text and "000 " large plus "km/h" small, measured
+	 * at the full large size, and the taller of three small lines and one large line; with
+	 * smallTextSize 40 px the height is at least 3 × 46 = 138. When the resolved width is narrower
+	 * than wanted, the large text shrinks until both layouts fit, but not below largeTextMinSize
+	 * scaled, and the height uses the shrunk large line.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		FontMetrics fm = this.largeStroke.getFontMetrics();
-		int dht = Math.round(fm.descent - fm.ascent);
-		int wd = Math.round(Math.max(this.largeStroke.measureText("000,0 km/h "),
-			this.largeStroke.measureText("000 ") + this.smallStroke.measureText("km/h")));
-		int ht = Math.round(Math.max(3 * (smallTextSize + 6), dht));
+		float fullSize = GeoUtils.toScaledPixels(this.host.getContext(), this.largeTextSizeDefault);
+		float minSize = GeoUtils.toScaledPixels(this.host.getContext(), this.largeTextMinSize);
+		// Measure at the full size on every pass so an earlier shrink does not stick.
+		applyLargeTextSize(fullSize);
+		float wideLine = this.largeStroke.measureText("000,0 km/h ");
+		float numberPart = this.largeStroke.measureText("000 ");
+		float unitPart = this.smallStroke.measureText("km/h");
+		int wd = Math.round(Math.max(wideLine, numberPart + unitPart));
 		int wmode = MeasureSpec.getMode(widthMeasureSpec);
 		int wsize = MeasureSpec.getSize(widthMeasureSpec);
 		int hmode = MeasureSpec.getMode(heightMeasureSpec);
@@ -175,6 +190,14 @@
 		} else {
 			width = wd;
 		}
+		if (width < wd) {
+			// Large text widths scale with the text size; the small unit part does not.
+			float scale = Math.min(width / wideLine, (width - unitPart) / numberPart);
+			applyLargeTextSize(Math.max(minSize, fullSize * Math.min(1f, scale)));
+		}
+		FontMetrics fm = this.largeStroke.getFontMetrics();
+		int dht = Math.round(fm.descent - fm.ascent);
+		int ht = Math.round(Math.max(3 * (smallTextSize + 6), dht));
 		if (hmode == MeasureSpec.EXACTLY) {
 			height = hsize;
 		} else if (hmode == MeasureSpec.AT_MOST) {
